The start-up and navigation tests leave several obvious behaviours unchecked. Nothing confirms that a player who has already consented never sees the consent dialog, even after the delay that brings it up on a first start. Nothing confirms that the dialog comes up only once. A trip to the start scene and back is only checked for which scene is active, not for whether the wand and its colour survive it. Only a single colour change is checked across a restart. These gaps should be covered so that regressions in first-run and navigation behaviour are caught.

The test class covers four things today. It checks where the game starts when consent is stored and which children the bubble scene has. It checks that the consent dialog appears between 0.9 and 1.1 seconds over the loading view. It checks that back moves between the game and the start scene and finally finishes the activity. It checks that one tap at 440, 800, which stores colorMode 1, is restored as colorIndex 1 after the activity is destroyed and relaunched. Each test looks at one moment, and the parts of the behaviour around that moment go untested.

The consent-stored test stops right after the scene layout assertions. It never lets time pass. If the start-up code dropped its check of stored consent and always scheduled the dialog, this test would still pass, because the dialog only comes up after a second. Playing 1.1 seconds, the same span after which the no-consent test sees a dialog, and then asserting that ShadowAlertDialog.getLatestAlertDialog() is still null closes that hole. I also re-check that currentSceneName is still "gameScene", so the extra time has not moved the game elsewhere.

The no-consent test proves that a dialog exists at 1.1 seconds. It does not prove the timer fires once. A delay implemented as a repeating check would stack up dialogs over a long loading screen. Holding on to the dialog and playing two more seconds lets me assert that the latest dialog is still the same instance and is still showing. Storing it needs the android.app.AlertDialog type, so the import list gains that class. I use assertSame rather than counting dialogs, because the shadow gives only the latest dialog and identity is the precise claim: no second dialog has replaced the first.

For the back navigation, the existing test only asks which scene the engine shows. Leaving for the start scene and returning should resume the same game, not rebuild it. I put this in its own test rather than inside the existing one. That test ends with the activity finishing, and mixing state checks into it would blur what each test is about. The new test taps the colour button first, so the state is not just the default. It records colorIndex and the bubble, goes back, taps at 240, 400 to return, checks that the bubble scene is shown again, and then asserts four things. The bubble field is the same object. It still sits at child index 3, in line with the fixed child order the first test documents. The index is unchanged. The wand's colour still matches activity.colors at that index. I keep the bubble in a plain Object variable because only its identity matters.

For example, take a fresh game with the colour index at the default that a single tap turns into 1. With today's tests, a rebuild of the bubble scene on return that reset the colour to index 0 would pass unnoticed, because only getScene() is compared. With the new test, the recorded colorIndex is 1, and the value after returning would be 0, so the assertEquals fails.

The restart test covers one tap and then hard-codes 1. That checks the first write to storage but not that later writes replace it. An implementation that stored colorMode only when it was first set would pass. A second test taps twice on the first activity and records that activity's colorIndex. It then destroys the controller, starts a new game and asserts the same index and the matching colour from colors. I deliberately do not hard-code 2. The number of colours is not known at this point, and with only two colours a second tap would wrap to 0. Comparing against what the first activity held keeps the test correct either way, while still catching a store that keeps the stale value 1.

The edge cases are mostly about timing and ordering. In the consent-stored case, 1.1 seconds is exactly the span that is enough for the dialog in the other test, so a missing guard cannot hide behind too short a wait. In the dialog-once case, two extra seconds is more than a second full delay, so a repeating timer would have fired again. In the restart case, both taps happen on the same activity before pause, stop and destroy, as in the existing preferences test.

None of the existing assertions are loosened. The first two tests only gain checks after their present ones, and the other two tests stay as they are. The file's header comment describes what the class checks, so I extend it to mention that state is kept across the start scene and that a setting changed several times is still restored.

All the calls the new tests make are already in use in this class: Game.playing, Game.launch, Game.play, Game.tap, the activity fields colorIndex, colors and bubbleScene, and the controller lifecycle chain. The only new dependency is the AlertDialog import, and production code does not change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of start-up and navigation: where the game starts with and without stored
- * consent, how back moves between the scenes and ends the activity, and that a setting saved
- * before a restart is loaded after it.
+ * consent, how back moves between the scenes and ends the activity while keeping the game's
+ * state, and that a setting saved before a restart, including after several changes, is loaded
+ * after it.
  */
 package com.privanex.soapbubbles;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import org.junit.Test;
@@ -32,6 +34,11 @@
 		assertTrue(activity.bubbleScene.getChildByIndex(1) instanceof SoundToggleButton);
 		assertTrue(activity.bubbleScene.getChildByIndex(2) instanceof ColorCycleButton);
 		assertSame(activity.bubbleScene.bubble, activity.bubbleScene.getChildByIndex(3));
+		// With consent stored, no consent dialog follows, even after the delay that brings it up
+		// on a first start.
+		Game.play(activity, 1.1f);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("gameScene", activity.currentSceneName);
 	}
 
 	@Test
@@ -44,6 +51,11 @@
 		Game.play(activity, 0.2f);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
+		// The dialog is raised once: more time over the loading screen brings no second one.
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		Game.play(activity, 2f);
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
@@ -62,6 +74,22 @@
 	}
 
 	@Test
+	public void leavingForTheStartSceneAndReturningKeepsTheWandAndItsColour() {
+		final MainActivity activity = Game.playing();
+		Game.tap(activity, 440, 800);
+		final int colorIndex = activity.colorIndex;
+		final Object bubble = activity.bubbleScene.bubble;
+		activity.onBackPressed();
+		Game.tap(activity, 240, 400);
+		// The return resumes the same game: same wand at index 3, same colour as before leaving.
+		assertSame(activity.bubbleScene, activity.getEngine().getScene());
+		assertSame(bubble, activity.bubbleScene.bubble);
+		assertSame(bubble, activity.bubbleScene.getChildByIndex(3));
+		assertEquals(colorIndex, activity.colorIndex);
+		assertEquals(activity.colors.get(colorIndex), activity.bubbleScene.bubble.getColor());
+	}
+
+	@Test
 	public void preferencesSavedBeforeARestartAreLoadedAfterIt() {
 		final ActivityController<MainActivity> controller = Game.launch(1);
 		Game.tap(Game.playing(controller), 440, 800);
@@ -72,4 +100,18 @@
 		assertEquals(1, activity.colorIndex);
 		assertEquals(activity.colors.get(1), activity.bubbleScene.bubble.getColor());
 	}
+
+	@Test
+	public void theColourLeftByTheLastOfSeveralTapsIsTheOneRestored() {
+		final ActivityController<MainActivity> controller = Game.launch(1);
+		final MainActivity first = Game.playing(controller);
+		Game.tap(first, 440, 800);
+		Game.tap(first, 440, 800);
+		// Each tap overwrites the stored colorMode; the restart must bring back the latest one.
+		final int colorIndex = first.colorIndex;
+		controller.pause().stop().destroy();
+		final MainActivity activity = Game.playing();
+		assertEquals(colorIndex, activity.colorIndex);
+		assertEquals(activity.colors.get(colorIndex), activity.bubbleScene.bubble.getColor());
+	}
 }
